At the end of each test the hook undoes a fixed set of leftovers: open screens, calls in flight, event subscribers, tap guards and file roots. A test that changes any other static of the app, or starts a helper of its own, has no place in that clean-up. Its own @After comes too early, because screens are still open and replies still arriving. Let a test name such things, including a static to be put back as it was, and have them undone once screens and calls are done, newest first. One failure must not stop the rest.

The reset is a fixed sequence: it destroys the screens the test left, waits for calls in flight, then forgets subscribers, taps and file roots. Every step deals with something this class already knows by name. Nothing in the sequence lets the test that just ran add to it, so anything outside the list lives on into the next test.

The tap guards show the pattern. The helper zero takes a class and the name of a static long and writes 0 into it, and the calls to it are written out by hand. That suits guards every test may touch. It does not suit a static that one test alone alters, where 0 may not be the right value and the field may not be a long at all.

The obvious answer is for the test to clean up in its own @After method, and for many things that is enough. The trouble is timing. @After runs before Robolectric resets, so the screens are still alive and a call may still be on its way. If the test puts a static back there, a screen's destruction or a late reply can write it again. If it stops a server there, a running call loses its other end. The right moment is after the screens and the wait, and only this hook has it.

So I want two public entry points. The general one, atEnd, takes a short name and an action to run at the end of the test. The second, keepStatic, takes a class and a field name, reads the field's value now and registers an action that writes that value back. The second rests on the first, so there is one queue and one place where things run.

I considered growing the fixed list instead, one entry per static as need arises. That makes every test pay for what one test does, and it forces a choice of starting value here, far from the test that knows it. Reading the present value at the moment the test asks needs no such knowledge and works for any type, since Field.get and Field.set box and unbox primitives.

The place in the sequence matters. I run the requested actions right after awaitCallsInFlight and before forgetSubscribers. By then the screens have had their destroy callbacks and the calls have had up to CALLS_TIMEOUT_MS, which is 5 seconds, to finish. The built-in forgetting still follows, so if an action posts a sticky event it goes too, and if a test keeps one of the tap guards, the guard still ends at 0 as it does today.

That wait is bounded, so the promise is bounded as well. A call that outlasts the 5 seconds can still write to a static after it is put back. I am not changing the wait. For the same reason an action should not start a call of its own, because nothing waits for that one, and the comment on the method says so.

Order is newest first, and that is more than taste. Take a static int holding 3. A test keeps it, sets 7, keeps it again through some helper, then sets 9. The queue holds 7 on top of 3. Newest first writes 7 and then 3, and the next test sees 3. Oldest first would end on 7. Without any of this the next test sees 9.

A simpler case shows the plain benefit. A static String is null, the test sets it to "abc" and ends. Under the present sequence no step touches that field, so the next test starts with "abc". With the field kept beforehand, the end of the test writes null back. Null needs no special care, because the queue holds a name and an action and never the bare value.

What is kept is the reference and not the contents. If the static is a list and the test adds to that same list, writing the reference back changes nothing. Copying arbitrary objects by reflection would be guesswork, so I state the limit in the comment and leave such cases to atEnd, where the test can clear the list itself.

Mistakes should show in the test that makes them. A wrong field name or an instance field gets the same IllegalStateException wording that zero uses, thrown at the moment of asking. A final field is refused at once too, with an IllegalArgumentException, since writing it back could only fail later. To share the lookup I move it into a small helper that both use. For zero the outcome with a static long is the same, as is the message when the field is missing. The one difference is that an instance field now ends in that message too, where setLong on a null target would give a NullPointerException.

At the end itself I take the other line. An action that throws is reported on System.err with its name, and the loop goes on, because stopping there would leave the remaining actions undone and would also skip the subscribers, taps and file roots after them. That is why each request carries a name: an exception alone rarely says which leftover it belongs to. Letting the action throw checked exceptions keeps calls such as closing a server short.

The queue is emptied by polling, so each action runs once and is gone before the next test, along with any object it held. An action that registers another has it run in the same round, which seems better than handing it to the next test. A concurrent deque costs nothing here and covers a helper that registers from a background thread. One thing still has to be checked: the tests and this hook must see the same loaded class for the static queue to be shared. That is probably so, since zero already relies on reaching the very app classes the test uses.

A test for this should pin down four things. A kept static has its old value after reset, for a primitive and for a null reference. Two requests for one field end on the first value. An action that throws does not keep an older one from running. And an action sees the test's screen already destroyed, which fixes the place in the sequence. Asking for a missing, an instance or a final field should fail at once. A second reset with nothing registered should run no action again, which shows that the queue really empties.

@@ -20,12 +20,16 @@
 import org.robolectric.internal.ShadowProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.annotation.Priority;
 
@@ -38,6 +42,9 @@
  *   what they undo on destroy: EventBus registrations, timers, listeners);
  * - calls still in flight (OkHttp, loopj or HttpURLConnection threads) are waited for, so their replies
  *   are posted into this test's main looper, which Robolectric then empties, not into the next test's;
+ * - what the test itself asked to have undone is undone, newest first ({@link #atEnd} for any action,
+ *   {@link #keepStatic} for a static of the app the test is about to change); its own @After would be
+ *   too early for that, as the screens and calls above could still change it again;
  * - EventBus.getDefault() (one per JVM) forgets the subscribers still left and its sticky events;
  * - the static double-tap guards start afresh, as in a new process (else the next test's first tap,
  *   within 0.8-2 s of this test's, is dropped), and the picture picker forgets the result listener of
@@ -51,12 +58,16 @@
     /** Longest wait for the test's calls in flight. */
     private static final long CALLS_TIMEOUT_MS = 5_000;
 
+    /** What the running test asked to have undone at its end (name and action), newest first. */
+    private static final Deque<Map.Entry<String, Undo>> UNDOS = new ConcurrentLinkedDeque<>();
+
     private static final EnumSet<Stage> STARTED = EnumSet.of(Stage.STARTED, Stage.RESTARTED, Stage.RESUMED, Stage.PAUSED);
 
     @Override
     public void reset(ClassTracker classTracker) {
         destroyLeftScreens();
         awaitCallsInFlight();
+        undoAsked();
         forgetSubscribers();
         forgetTaps();
         forgetFileRoots();
@@ -70,6 +81,53 @@
     @Override
     public Collection<Map.Entry<String, String>> getShadows() {
         return Collections.emptyList();
+    }
+
+    /** An action for the end of the test, see {@link #atEnd}. */
+    public interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Has the action run once at the end of the running test, when its screens are destroyed and its
+     * calls in flight were waited for. The action asked for last runs first. One that throws is
+     * reported under its name and does not keep the others from running. It should start no call
+     * itself: nothing waits for that one.
+     *
+     * @param what names the thing undone, for the report
+     */
+    public static void atEnd(String what, Undo undo) {
+        UNDOS.push(new AbstractMap.SimpleImmutableEntry<>(what, undo));
+    }
+
+    /**
+     * Has the static field get its present value back at the end of the running test; to be called
+     * before the test changes it. Only the reference is kept: what the test changes inside the object
+     * (a list's entries, say) stays changed, {@link #atEnd} is for that.
+     */
+    public static void keepStatic(Class<?> owner, String name) {
+        try {
+            Field field = staticField(owner, name);
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalArgumentException(owner.getName() + "." + name + " is final");
+            }
+            Object before = field.get(null);
+            atEnd(owner.getName() + "." + name, () -> field.set(null, before));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(owner.getName() + " without static " + name, e);
+        }
+    }
+
+    /** Runs what the test asked for, also what these actions ask for in turn, until nothing is left. */
+    private static void undoAsked() {
+        Map.Entry<String, Undo> asked;
+        while ((asked = UNDOS.poll()) != null) {
+            try {
+                asked.getValue().run();
+            } catch (Throwable e) {
+                System.err.println("CleanEnd: " + asked.getKey() + " was not undone: " + e);
+            }
+        }
     }
 
     private static void destroyLeftScreens() {
@@ -147,11 +205,19 @@
         zero(ActivityWeiXinSign.class, "lastClickTime");
     }
 
+    /** The static field of that name, made accessible; an instance field counts as missing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void zero(Class<?> owner, String staticLong) {
         try {
-            Field field = owner.getDeclaredField(staticLong);
-            field.setAccessible(true);
-            field.setLong(null, 0L);
+            staticField(owner, staticLong).setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(owner.getName() + " without static " + staticLong, e);
         }
